Some malformed specs and some ordinary inputs make the format checker throw a runtime exception instead of reporting a failed match. This happens when a rule body uses a head that is neither a pattern nor a defined rule, or when the referenced rule's body has no pattern head. It happens with an ExprLiteral or Repeated/RepeatedNull that has no argument, and with a StringLiteral checked against a zero- or one-character expression. Each of these should produce a failing result with a readable message, so that one bad spec entry or odd input cannot abort the whole check.

The string form of check resolves a rule name to its body. It then looks up a factory by the body's head. If that fails, it treats the head as a rule name and looks up that rule's body. Nothing guards the second lookup. When the head is neither a pattern nor a defined rule, `rule` becomes null and `rule.head()` throws a NullPointerException. When the referenced rule's body has an unknown head, `fact` stays null and `fact.create(rule)` throws. The MExpr form of check already handles an unknown head: it returns a failing result named by that head. The entry point used from DSEFormat with the root rule name should behave the same way rather than crash.

My plan for that method is to do the second lookup only when it finds something. After that, if no factory exists, it returns a failing result named by the head, with the usual zero-width range and next index 1. Its message names both the head and the rule. This mirrors the other check, including its convention that a failing result lists itself in its errors. The problem detector probably reports from those error lists, so a failure with an empty list could go unreported. The method comment has to mention the new failing case.

ExprLiteral.parse starts with `fRule.part(1).toString()`. RepeatedParser calls `fRule.part(1)` for each sibling it checks. A bare `ExprLiteral[]` or `Repeated[]` in a spec therefore asks for a part that does not exist. That probably throws or yields something meaningless from MExpr.

RegexpParser handles its missing argument differently: it throws an IllegalArgumentException when the parser is created. I considered following that pattern. I decided against it, because the point here is that a bad spec entry should not abort the check. The parse method of RegexpParser already builds a failing result with a user-readable message through the five-argument ResultObject constructor. I use that form for both new guards.

ExprLiteral returns false with the rule text as name and the caller's index. Repeated and RepeatedNull do the same, with a message naming the head. RepeatedNull without an argument also fails. It is malformed, and letting it pass silently would hide the mistake. Returning the caller's index unchanged means a sequence parser does not skip any elements because of the failure.

The third crash is in StringLiteralParser. stripQuotes is `substring(1, length-1)`. For a one-character text such as the symbol `x`, that is `substring(1, 0)`, which throws StringIndexOutOfBoundsException. For an empty text it is `substring(1, -1)`, which also throws. The StringLiteral branch strips `expr.toString()` unconditionally, so any single-letter symbol in a position checked by StringLiteral kills the check.

Returning the text unchanged for short input would be wrong. Checking `x` against `StringLiteral["x"]` would then compare "x" with "x" and pass, even though `x` is an unquoted symbol. Instead, stripQuotes returns null for text shorter than two characters, since such text cannot be a quoted string. The StringLiteral branch fails when the stripped expression is null. A null stripped rule argument makes `equals` return false. The String branch already compares `expr.toString()` with the stripped rule text, and `equals(null)` is false, so it needs no change. stripQuotes is used only by this parser, so no other caller sees the null.

Two examples show the difference. With the spec `Rule["Root", Foo[a]]`, where Foo is not defined, `check("Root", e)` currently throws a NullPointerException from `rule.head()`. Afterwards it returns an incorrect result named "Foo" with the message "Unknown pattern Foo in rule Root", and that result lists itself in its errors. `StringLiteral["x"]` checked against the symbol `x` currently throws StringIndexOutOfBoundsException. Afterwards it returns an incorrect result named by the rule text. `StringLiteral["x"]` checked against the string `"x"` still strips both sides to x and passes, as before. Everything that matched or failed before still does, except that a bare `RepeatedNull[]` that reached no sibling used to pass and now fails; the other affected cases are the ones that threw.

Tests should pin each of these down. One should cover an undefined head in a rule body and one a referenced rule with an unknown head, both giving incorrect, non-throwing results with a non-empty error list. Others should check that `ExprLiteral[]` and `Repeated[]` give incorrect results with their messages, and that a StringLiteral against a one-letter symbol and against an empty string fails quietly. A regression case should confirm that a matching quoted literal still passes.

@@ -216,7 +216,8 @@
 	/**
 	 * An unknown rule name yields a passing result with a zero-width range at the expression start
 	 * and next index 1. When the rule body's head has no factory, that head is looked up once more
-	 * as a rule name and its body used instead.
+	 * as a rule name and its body used instead. If that still gives no factory, the result fails,
+	 * is named by the unresolved head and lists itself in its errors.
 	 */
 	public ResultObject check(String ruleName, MExpr expr)
 	{
@@ -229,9 +230,21 @@
 		if (fact == null)
 		{
 			// user defined rule
-			rule = (MExpr)getNonTerminals().get(ruleHead);
-			ruleHead = rule.head().toString();
-			fact = (ParserFactory)getParserFactories().get(ruleHead);
+			MExpr userRule = (MExpr)getNonTerminals().get(ruleHead);
+			if (userRule != null)
+			{
+				rule = userRule;
+				ruleHead = rule.head().toString();
+				fact = (ParserFactory)getParserFactories().get(ruleHead);
+			}
+		}
+		
+		if (fact == null)
+		{
+			// neither a pattern nor a rule whose body is a pattern
+			ResultObject unknown = new ResultObject(false, ruleHead, new int [] {expr.getCharStart(), expr.getCharStart() }, 1, "Unknown pattern " + ruleHead + " in rule " + ruleName);
+			unknown.getErrors().add(unknown);
+			return unknown;
 		}
 		
 		return fact.create(rule).parse(expr, null, 1);
@@ -294,10 +307,12 @@
 	}
 	
 	/**
-	 * Drops the first and last characters, expecting a quoted string.
+	 * Drops the first and last characters, expecting a quoted string; text shorter than two
+	 * characters cannot be quoted and gives null.
 	 */
 	private String stripQuotes(String ruleName)
 	{
+		if (ruleName.length() < 2) return null;
 		return ruleName.substring(1, ruleName.length()-1);
 	}
 	
@@ -333,6 +348,12 @@
 		
 		public ResultObject parse(MExpr expr, MExpr parent, int index)
 		{
+			if (fRule.length() < 1)
+			{
+				// without a head pattern there is nothing to compare the expression against
+				return new ResultObject(false, fRule.toString(), new int [] {expr.getCharStart(), expr.getCharStart() }, index, "ExprLiteral needs a head pattern as its first argument");
+			}
+			
 			String ruleName = fRule.part(1).toString();
 			
 			// A package expression is replaced by its first part, which also becomes the parent
@@ -563,6 +584,12 @@
 		
 		public ResultObject parse(MExpr expr, MExpr parent, int index)
 		{
+			if (fRule.length() < 1)
+			{
+				// without a pattern to repeat no sibling can be consumed
+				return new ResultObject(false, fRule.toString(), new int [] {expr.getCharStart(), expr.getCharStart() }, index, fRule.head() + " needs the repeated pattern as its first argument");
+			}
+			
 			List matched = new ArrayList();
 			int numMatched = 0;
 			if (parent != null)
@@ -624,7 +651,8 @@
 			else if (fRule.head().toString().equals("StringLiteral"))
 			{
 				String strippedExpr = stripQuotes(expr.toString());
-				if (fRule.length() > 0)
+				// text too short to be quoted can never equal a literal
+				if (strippedExpr != null && fRule.length() > 0)
 				{
 					if (strippedExpr.equals(stripQuotes(fRule.part(1).toString())))
 					{
